The test recorder keeps every callback it has seen, and a wait always scans from the oldest event. When a test triggers a callback that has already fired once, such as a second device list query or a login after a logout, the wait returns the stale event at once. Today the only way around this is to clear the whole history first, which also throws away events the test may still want to check. Tests need a way to wait only for callbacks that arrive after a chosen moment, and to list the callbacks of one name since then, with the history left intact.

The recorder stores each callback as an Object array in a CopyOnWriteArrayList, with the name in slot 0 and the arguments after it. The three-argument await hands a lambda to Wait.until, and on every poll that lambda walks the events list from the beginning and takes the first event whose name matches and whose arguments pass the predicate. The header comment states the consequence openly: because old events are kept, tests clear events before a call whose callback has already fired once, or await returns the stale one. The test base already does this, calling recorder.events.clear() before it queries the device list again.

Clearing works, but it is a blunt tool. It drops everything, including the login result or the offline transition a test may want to assert on later in the same case, and it makes the order of clear and trigger matter in a way that is easy to get wrong. If a test clears after starting an asynchronous call rather than before it, a fast callback can be wiped out and the wait then times out. What tests really want is to say "from here on": take a position in the history, trigger the call, and wait for a matching event at or past that position.

So I want three things. A way to read the current position, which is simply events.size() at that moment. A wait that takes such a position and ignores everything before it, in the same two shapes as today, with and without its own time limit, and a plain name-only shortcut. And a non-waiting read that returns every event of a name recorded since a position, so a test can check that a callback came exactly once, or compare two consecutive status events, without mutating the list.

To spell out the stale case with values: suppose the list holds onUserLogin at position 0 and onQueryDeviceList at position 1 from an earlier query. The position read now is 2. The test queries again, and the new onQueryDeviceList lands at position 2. Under the present lines, await("onQueryDeviceList") returns the event at position 1 immediately, before the second query has even answered. With the new wait given position 2, the scan starts at index 2, finds nothing until the new event arrives, and then returns it.

The same applies to the scanning comment's own example: with LAN online at position 0 and offline at position 1, a wait accepting any state returns the online event. If the test takes a position after the online event is recorded and waits from there, it gets the offline event instead. I will mention that in the comment next to the loop so the behaviour is documented where it is decided.

I considered overloading await itself with an int position, but the existing await(String, long, Predicate) is called with plain int literals such as 45000 in the offline test. An await(String, int, Predicate) overload would be the more specific match for an int argument, and that call would silently change meaning from a time limit to a position. A distinct name, awaitAfter with the position first, avoids that entirely and reads naturally at the call site.

For iteration from an index, I cannot keep the for-each over events, since that always starts at the head. Calling get(i) in a loop on the live list would work with CopyOnWriteArrayList, but each call may see a different version of the array, and subList on that class throws when the backing list changes. Taking events.toArray(new Object[0][]) once per poll gives one consistent snapshot with fixed positions for the pass; the next poll takes a fresh one and sees newer events, which is exactly the property the field comment already promises.

The existing three-argument await keeps its signature and becomes a delegation to awaitAfter with position 0. Scanning a full snapshot from index 0 visits the same events in the same order as the for-each did, so every current caller gets the same event, the same null on timeout, and the same name passed to Wait.until. The one-argument and predicate overloads still route through it, so the 20000 ms default and the result helper are untouched.

The javadoc on the three-argument await currently describes the found[0] mechanics; that description moves to awaitAfter, where the mechanics now live, and the await javadoc says it considers all recorded events. The comment about the 20000 ms default also needs to say that the position-taking wait without a limit uses the same figure, otherwise it becomes incomplete.

Edge cases. A negative position would make the loop index the array at that negative index inside the polling lambda, and depending on how Wait.until treats exceptions that could surface as a confusing failure or a timeout. I reject it up front with an IllegalArgumentException naming the value, through one small private check shared by the wait and the listing method. A position equal to the current size is the normal case and simply means "nothing yet". A position larger than the current size, which can only happen if events were cleared after the position was taken, yields no matches until enough events arrive; I document that clearing invalidates positions taken before it rather than guessing what the test meant.

The listing method returns a new ArrayList with the matching events oldest first, built from one snapshot, so the caller can inspect it freely while callbacks keep appending. That needs java.util.ArrayList imported next to the existing List import. It does not wait and never returns null; an empty list means nothing of that name arrived since the position.

The header comment changes too: it should still explain why clearing was needed, and now add that a test can instead take a position before the call and wait after it, keeping the earlier history. Nothing else about the event layout changes, so the index conventions described there and on the individual callbacks stay as they are.

A test of the recorder itself should pin down a few things. Invoking onQueryDeviceList twice with distinct payloads and waiting from a position taken between the calls must return the second payload, while plain await still returns the first. The listing method after two onDeviceOnOffline calls from position 0 must return both, in arrival order, and from a position taken between them only the second. A negative position must throw. And awaitAfter with a position at the current size and a short limit must return null when no new event arrives.

This keeps the recorder's job unchanged, recording every callback in order, and only adds a cleaner way to look at the part of the history that follows a given moment, which is what the existing clear calls were approximating.

@@ -4,7 +4,9 @@
  * and the payload at index 2, or the payload at index 1 for callbacks without a Result. Callbacks
  * may append while a test polls with await, which rescans the whole list from the start on each
  * poll and returns the earliest matching event. Because old events are kept, tests clear events
- * before a call whose callback has already fired once, or await returns the stale one.
+ * before a call whose callback has already fired once, or await returns the stale one. Instead
+ * of clearing, a test may take mark() before the call and use awaitAfter or since with it, which
+ * only consider events recorded from that position on and keep the earlier history intact.
  */
 package com.ralvitra.sdk;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -41,25 +44,54 @@
         events.add(event);
     }
 
+    /**
+     * The number of events recorded so far, to pass to awaitAfter or since so that only callbacks
+     * arriving later are considered. Clearing events after taking a mark invalidates it.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
+    }
+
     /** Waits for the first event of that name whose arguments pass the check, and returns it. */
     public Object[] await(String name, Predicate<Object[]> check) {
-        // Every await without its own limit uses this 20000 ms; the offline test in SdkLanTest
-        // passes 45000 instead.
+        // Every await or awaitAfter without its own limit uses this 20000 ms; the offline test in
+        // SdkLanTest passes 45000 instead.
         return await(name, 20000, check);
     }
 
     /**
-     * Polls through Wait.until with the given limit; if Wait.until returns without a match,
-     * found[0] is still null and null is returned.
+     * Waits with the given limit over all recorded events; returns null if none matches in time.
      */
     public Object[] await(String name, long millis, Predicate<Object[]> check) {
+        // Position 0 considers every recorded event, oldest first.
+        return awaitAfter(0, name, millis, check);
+    }
+
+    /**
+     * Polls through Wait.until with the given limit, considering only events at positions from
+     * mark onward; if Wait.until returns without a match, found[0] is still null and null is
+     * returned.
+     */
+    public Object[] awaitAfter(int mark, String name, long millis, Predicate<Object[]> check) {
+        checkMark(mark);
         // A one-element array because the lambda may only capture effectively final locals; the
         // loop writes the match into slot 0.
         Object[][] found = new Object[1][];
         Wait.until(name, millis, () -> {
-            // Scans from the oldest event, so the first match in arrival order wins: with LAN
-            // online then offline recorded, a check accepting any state returns the online event.
-            for (Object[] event : events) {
+            // toArray takes one consistent snapshot, so positions stay fixed during the pass even
+            // while callbacks append; the next poll takes a new snapshot with newer events.
+            Object[][] snapshot = events.toArray(new Object[0][]);
+            // Scans from the mark towards newer events, so the first match in arrival order wins:
+            // with LAN online then offline recorded, a check accepting any state returns the
+            // online event from position 0, and the offline one from a mark taken between them.
+            for (int i = mark; i < snapshot.length; i++) {
+                Object[] event = snapshot[i];
                 // The name is compared first, so the check's casts only ever meet arguments of
                 // that callback.
                 if (event[0].equals(name) && check.test(event)) {
@@ -75,6 +107,32 @@
     public Object[] await(String name) {
         // Accepts the first event of that name, whatever its arguments.
         return await(name, e -> true);
+    }
+
+    /** Waits for the first event of that name recorded from mark onward that passes the check. */
+    public Object[] awaitAfter(int mark, String name, Predicate<Object[]> check) {
+        return awaitAfter(mark, name, 20000, check);
+    }
+
+    public Object[] awaitAfter(int mark, String name) {
+        // Accepts the first event of that name from mark onward, whatever its arguments.
+        return awaitAfter(mark, name, e -> true);
+    }
+
+    /**
+     * The events of that name recorded from mark onward, oldest first, without waiting; an empty
+     * list means none has arrived since the mark.
+     */
+    public List<Object[]> since(int mark, String name) {
+        checkMark(mark);
+        List<Object[]> matching = new ArrayList<>();
+        Object[][] snapshot = events.toArray(new Object[0][]);
+        for (int i = mark; i < snapshot.length; i++) {
+            if (snapshot[i][0].equals(name)) {
+                matching.add(snapshot[i]);
+            }
+        }
+        return matching;
     }
 
     /** The Result of an event (its first argument). */
